The settings tests mostly check side effects: toasts, the backup button label, whether a pin is posted. They rarely check what the preferences themselves hold. Nothing confirms that a refused search path leaves the preference's own text alone. Nothing confirms that the delete and pin switches are ticked the way the taps intend, or that refused backup paths leave the stored backup path unchanged. Nothing checks that a newly opened settings screen shows the values saved earlier. The tests should read that state back, so a screen that saves one value but shows another gets caught.

The tests drive the settings screen through three helpers. `settings` opens the screen from the home menu. `click` taps a preference row by key and returns the latest dialog. `searchPath` types into the `EditTextPreference` of "search_path" and presses OK. Every assertion afterwards looks at a consequence elsewhere. The first test checks the toast and `prefs().getString("search_path", null)`. The backup test checks the notice, the folder on disk and the stored string. The delete/pin test checks the backup button label on a search screen and whether a notification exists after home is destroyed.

That leaves a gap between what is stored and what the screen holds. Say `/mnt/elsewhere` is refused. The stored string stays `folder.getPath()`, but nothing asserts that the preference's text also stays there, and that text is what the dialog opens with next time. The delete/pin test infers the switch states from downstream behaviour only. Its comment claims "one tap each turns delete_source_file on … and turns pin_to_notify off", but neither the ticks nor the stored booleans are checked. If the label came out right for some other reason, the test would still pass. No test opens a second settings screen, so saving a value without reading it back on creation would go unnoticed.

I want the tests to read preference state directly. Two small helpers beside `searchPath` cover it. One returns the text of the "search_path" preference. The other returns whether an on/off preference with a given key is checked. For the second I cast to `TwoStatePreference`, the common parent of the checkbox and switch preferences in `android.preference`. The delete and pin rows toggle on a tap, so they are probably one of those two. The cast avoids guessing which. That needs one new import next to `EditTextPreference` and `PreferenceScreen`.

I could inline these casts in each test. But the same two lookups are needed in three tests, and the file already pulls repeated steps like `searchPath` into static helpers. Named helpers keep the assertions readable and match that style. Another option is to compare only `prefs()` values and skip the preference objects. That would miss the case the helpers exist for: stored value and shown value diverging.

In the first test, the refused path then has a second check. The preference text is still `folder.getPath()`, not `/mnt/elsewhere`. Today only the stored string is checked after the refusal. With the change, both the stored string and the text the dialog will reopen with are pinned. After `/sdcard/music` is accepted, the preference text must also read `/sdcard/music`. These follow from how `EditTextPreference` treats a change listener. Returning false skips `setText`, and returning true stores and sets the text.

In the backup test, I capture `prefs().getString("backup_path", null)` before the loop of bad paths, which still holds the value setUp wrote. Inside the loop, after each refusal, the stored value must equal that captured value. Take `card + "/my-backup"`. Today the test checks the notice, that the notice is shown and that no folder exists. A dialog that stored the bad string before validating would pass all three. The new check fails in that case. The loop's comment claims each refusal "creates nothing", so I extend it to mention that the stored path is left alone too.

The delete/pin test gets explicit checks right after the two taps. `checked(settings, "delete_source_file")` must be true and `checked(settings, "pin_to_notify")` false. `prefs().getBoolean` must agree for both keys. I pass defaults opposite to the expected values, false for delete and true for pin. That way a missing key fails the check instead of passing by accident. The existing label and notification assertions stay as they are. The comment above the taps already describes what the new checks confirm.

The new test covers a fresh screen. It first asserts the starting state: the search path text is the setUp folder, delete is off and pin is on. That is the state the other test's comment implies, since one tap turns delete on and pin off. It then sets `/sdcard/music` and taps both switches. Next it opens a second screen through `settings()`, which goes through a new home screen. The reopened screen must show `/sdcard/music`, delete checked and pin unchecked.

To make sure the toggles work both ways, it taps both switches once more on the reopened screen. The stored booleans must return to delete false and pin true. A third screen must show those values. It also tries a refused path on the reopened screen and confirms the third screen still shows `/sdcard/music`. So a refusal on a later screen does not disturb what an earlier one saved.

On edge cases: `settings()` calls `home()`, and opening home cancels any pin. It should not change stored preferences, so a new home between screens is harmless. The refused path on the reopened screen pops another toast. I do not check its text again, because the first test already pins that message. I reuse only the rows the existing tests already tap, so `click` never hits its failure case of a key that is not on the screen.

Example with the present code: after `searchPath(settings, "/mnt/elsewhere")` the test asserts only the toast and that the stored string equals the folder. With the new checks, `shownSearchPath(settings)` must also equal the folder. After one tap on each switch, `checked` must give true for delete and false for pin, matching what the comment promises. A third screen opened after tapping both switches again must give false and true.

Nothing else in the file changes. The existing helpers keep their signatures, no assertion is loosened, and the pin, quit and rule-screen tests stay untouched. The new assertions cover what the screen holds and what a later screen reads back.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -89,6 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives back the text the search path preference holds, which its dialog opens with. */
+	static String shownSearchPath(SettingActivity settings) {
+		return ((EditTextPreference) settings.findPreference("search_path")).getText();
+	}
+
+	/** Gives back whether the on/off preference with this key is ticked. */
+	static boolean checked(SettingActivity settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void settingsShowFourPreferencesAndRefuseASearchPathOffTheCard() {
 		SettingActivity settings = settings();
@@ -105,10 +116,13 @@
 		searchPath(settings, "/mnt/elsewhere");
 		assertEquals("/mnt/elsewhere is not on the SD card (/sdcard)", ShadowToast.getTextOfLatestToast());
 		assertEquals(folder.getPath(), prefs().getString("search_path", null));
+		// The preference's own text, which the dialog reopens with, is not changed either.
+		assertEquals(folder.getPath(), shownSearchPath(settings));
 
 		// An accepted path is stored and used by the next search, whose no-result hint names it.
 		searchPath(settings, "/sdcard/music");
 		assertEquals("/sdcard/music", prefs().getString("search_path", null));
+		assertEquals("/sdcard/music", shownSearchPath(settings));
 		SearchActivity search = search(home(), ".mp3", 0);
 		assertEquals("No file under /sdcard/music matches \".mp3\"", text(search, R.id.search_no_result_hint));
 	}
@@ -122,8 +136,10 @@
 		String notice = "The path must start with " + card + "/ and hold only letters, digits, / and _";
 		// A regular file, so no folder can be made beneath it.
 		new File(card, "file").createNewFile();
+		// The backup path stored by setUp, which no refused path may replace.
+		String stored = prefs().getString("backup_path", null);
 		// Refused in turn: a path off the card, one with a hyphen, and one under a regular file;
-		// each keeps the dialog open with the notice and creates nothing.
+		// each keeps the dialog open with the notice, creates nothing and leaves the stored path.
 		for (String bad : new String[] {"/mnt/backup", card + "/my-backup", card + "/file/sub"}) {
 			Dialog dialog = click(settings, "backup_path");
 			((EditText) dialog.findViewById(R.id.input_content)).setText(bad);
@@ -131,6 +147,7 @@
 			assertEquals(notice, ((TextView) dialog.findViewById(R.id.notice)).getText().toString());
 			assertTrue(dialog.findViewById(R.id.notice).isShown());
 			assertFalse(new File(bad).exists());
+			assertEquals(stored, prefs().getString("backup_path", null));
 			// Cancel closes the dialog so the next tap opens a fresh one.
 			dialog.findViewById(R.id.cancel).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +172,11 @@
 		// turns pin_to_notify off, so closing home posts no pin.
 		click(settings, "delete_source_file");
 		click(settings, "pin_to_notify");
+		// The rows show the new states and the stored values match them.
+		assertTrue(checked(settings, "delete_source_file"));
+		assertFalse(checked(settings, "pin_to_notify"));
+		assertTrue(prefs().getBoolean("delete_source_file", false));
+		assertFalse(prefs().getBoolean("pin_to_notify", true));
 		assertEquals("Backup & delete", text(search(home(), ".mp3", 0), R.id.backupBtn));
 
 		// A fresh home screen taken through its whole lifecycle to destroy.
@@ -219,4 +241,35 @@
 		assertTrue(cancelled.isFinishing());
 		assertNull(shadowOf(cancelled).getResultIntent());
 	}
+
+	@Test
+	public void aFreshSettingsScreenShowsWhatWasStored() {
+		SettingActivity settings = settings();
+		// Before any change: the folder from setUp, delete off and pin on.
+		assertEquals(folder.getPath(), shownSearchPath(settings));
+		assertFalse(checked(settings, "delete_source_file"));
+		assertTrue(checked(settings, "pin_to_notify"));
+
+		searchPath(settings, "/sdcard/music");
+		click(settings, "delete_source_file");
+		click(settings, "pin_to_notify");
+
+		// A second screen, opened from a new home screen, reads the stored values back.
+		SettingActivity reopened = settings();
+		assertEquals("/sdcard/music", shownSearchPath(reopened));
+		assertTrue(checked(reopened, "delete_source_file"));
+		assertFalse(checked(reopened, "pin_to_notify"));
+
+		// A refused path and a second tap on each switch there are stored and shown in turn.
+		searchPath(reopened, "/mnt/elsewhere");
+		click(reopened, "delete_source_file");
+		click(reopened, "pin_to_notify");
+		assertFalse(prefs().getBoolean("delete_source_file", true));
+		assertTrue(prefs().getBoolean("pin_to_notify", false));
+
+		SettingActivity third = settings();
+		assertEquals("/sdcard/music", shownSearchPath(third));
+		assertFalse(checked(third, "delete_source_file"));
+		assertTrue(checked(third, "pin_to_notify"));
+	}
 }
